Manual coupon redemption only copes with one clean code at a time. A merchant who types or pastes several codes, such as "1234,5678", sends them as a single invalid code. Text that is only spaces still goes out as an empty code. A code list handed over by another screen is sent exactly as given, including blanks, stray spaces and repeats. An empty list leaves the merchant on a list screen with no input field and only a "请输入优惠券码！" toast.

The screen should accept several codes separated by common separators. It should clean and deduplicate every code list before sending it. It should fall back to the input field when no usable code was passed in.

Right now the screen picks its layout from the arguments. `initView` shows the multi-code layout whenever `map.get("list")` is non-null, and from then on it uses that very list object as `list`. Otherwise it shows the single input field. On submit, `commitOnClick` takes the typed text whenever `list.size()==0` or `ll_list` is visible. It strips ASCII spaces and makes that one string the whole list. It then posts `shopId`, `accountId` and `codes` to `applyCode`.

This causes three concrete problems. The first is that the typed path always yields exactly one code. If a merchant types "1234,5678" to redeem two coupons, the request carries `codes = ["1234,5678"]`, which is almost certainly rejected. The only normalisation is `replaceAll(" ", "")`.

The second is that the emptiness check looks at `ed_rate.getText().length()>0` before stripping. A field holding only " " therefore passes the check and sends `codes = [""]`, a pointless round trip instead of the prompt to enter a code.

The third is that a list passed in by the caller is never cleaned. MainFragment puts the arguments under `ApplyCodeFragment.TAG`, and whatever "list" it assembles, for example `["A1 ", "A1", ""]`, goes to the server as three entries: one with a trailing space, one duplicate and one blank.

There is also a layout dead end. If the arguments carry a non-null but empty "list", `initView` hides `ll_list` and shows `ll_moreList` with an empty adapter. The footer button is still there, because it is added as a list footer. Pressing it enters `commitOnClick` with `list.size()==0`, reads the hidden `ed_rate`, finds it empty and shows "请输入优惠券码！". The merchant has no visible field to type into, so the screen cannot be used.

I want one place that turns raw codes into clean ones, and both entry paths should go through it. A private `normalizeCodes(List<String>)` walks the input and skips nulls. It removes all whitespace from each code with `replaceAll("\\s", "")`, which still turns "1234 5678" into "12345678" and also catches tabs or stray line breaks. It drops empty results and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the order the merchant or caller gave, and I return it as a fresh `ArrayList`. A companion `parseCodes(String)` splits the typed text on a separator pattern and hands the pieces to `normalizeCodes`.

For separators I take ASCII and full-width commas and semicolons, the enumeration comma 、, and line breaks, because those are what people naturally use when listing codes in Chinese or English text. Spaces must not be separators. The existing behaviour, documented in the current comment, is that a space inside a code is ignored, so "1234 5678" has to stay one code. Since the input field is probably single-line in its layout, line breaks mostly matter for pasted text, and accepting them costs nothing. I keep the pattern in a private constant next to `list` so the rule sits in one visible spot.

In `initView` the "list" argument is no longer adopted by reference. I assign `normalizeCodes(...)` of it, so the caller's list is never mutated, and the adapter shows the cleaned codes that will actually be sent. I then choose the layout from the cleaned `list.size()>0` instead of from the argument being non-null. An empty or all-blank list therefore falls back to the single input field, which removes the dead end. Missing arguments behave as before, because `list` starts empty and the single field shows.

In `commitOnClick` the condition `list.size()==0 || ll_list.getVisibility()==View.VISIBLE` can stay. After the new `initView` the two halves coincide, and keeping the line avoids a needless behaviour change. Inside it I call `parseCodes` on the field's text. If that yields nothing, the existing toast "请输入优惠券码！" shows and the method returns, which now also covers whitespace-only or separator-only input. Otherwise the parsed codes replace the list contents through `clear` and `addAll`, so the map still puts the same `list` object under "codes". The request body and the button disabling stay exactly as they are, and so do the success and failure handling.

I considered splitting in the typed path only and leaving the passed list alone, but then the two entry paths would disagree on what a valid code is, and the duplicate and blank problems from the caller side would remain. I also considered rejecting the whole submission when repeats appear. Silently collapsing repeats is friendlier, though, and matches what the server would do with the second copy anyway, which is most likely to refuse it as already used.

Examples under the present and new code. Typed "1234,5678": today `codes = ["1234,5678"]`; afterwards `codes = ["1234", "5678"]`. Typed "1234 5678": both before and after, `codes = ["12345678"]`. Typed "  ": today `codes = [""]` is sent; afterwards the "请输入优惠券码！" toast shows and nothing is sent. Argument list `["A1 ", "A1", ""]`: today the list layout shows three rows and sends all three; afterwards it shows and sends `["A1"]`. Argument list `[]`: today the list layout shows with no usable field; afterwards the single input field shows.

Other things need updating along with this. The header comment at the top of the class describes the layout choice and the single-code input, so it must mention the cleaning, the fallback and the separators. The comments in `initView` and `commitOnClick` describe the by-reference list and the single replaced code, so they must be rewritten. The field comment on `list` should say it holds cleaned codes. New imports are `java.util.Arrays` for wrapping the split result, and `java.util.LinkedHashSet` and `java.util.Set` for the ordered deduplication. Nothing public changes: `TAG` and `commitOnClick` keep their names and signatures, so the generated view binding and MainFragment's bundle key still work.

Tests should pin down several cases. "1234 5678" stays one code. Each separator, including the full-width ones, splits. Leading, trailing and doubled separators produce no empty codes. Repeats collapse while keeping first-seen order. Null entries in a passed list are skipped. The caller's list object is left untouched. An empty or all-blank passed list selects the single-entry layout. Whitespace-only input triggers the toast without calling `applyCode`.

@@ -1,7 +1,9 @@
 /*
- * Lets a merchant redeem coupon codes by hand. If the arguments carry a "list" of codes, it shows
- * them in a list with a footer submit button; otherwise it shows a single input field. Submitting
- * sends the shop id, account id and codes to applyCode. A non-empty success result opens the
+ * Lets a merchant redeem coupon codes by hand. If the arguments carry a "list" with at least one
+ * usable code, it shows a cleaned copy of it (whitespace stripped, blanks and repeats dropped) in a
+ * list with a footer submit button; otherwise it shows a single input field, where several codes
+ * may be typed separated by commas, semicolons, 、 or line breaks. Submitting sends the shop id,
+ * account id and cleaned codes to applyCode. A non-empty success result opens the
  * success screen and closes this one. Both submit buttons stay disabled while a request is
  * pending.
  */
@@ -30,9 +32,12 @@
 import com.dorvivex.business.application.ResultVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -71,16 +76,25 @@
 	private CodeListViewAdapter adapter;
 	
 	/**
-	 * 接收多个核销码的list
+	 * 待提交的核销码list，已去掉空白、空码和重复码
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+	
+	/**
+	 * 手动输入多个核销码时的分隔符：中英文逗号、中英文分号、顿号和换行。
+	 * 空格不是分隔符，码中的空格会被去掉。
+	 */
+	private static final String CODE_SEPARATORS = "[,，;；、\\r\\n]+";
 	
 	@Override
 	protected void initView(android.view.View view, Map<String,Object> map) {
-		// Only a non-null "list" entry switches to the multi-code layout; the list object from the
-		// arguments is then used directly, so later clear and add calls change it.
+		// A "list" entry is copied and cleaned, so the caller's list is never changed. Only a list
+		// with at least one usable code switches to the multi-code layout; an empty or all-blank
+		// list falls back to the single input field so the merchant can still type a code.
 		if(map != null && map.get("list")!=null){
-			list=(ArrayList<String>) map.get("list");
+			list=normalizeCodes((List<String>) map.get("list"));
+		}
+		if(list.size()>0){
 			ll_list.setVisibility(View.GONE);
 			ll_moreList.setVisibility(View.VISIBLE);
 		}else{
@@ -120,13 +134,16 @@
 	
 	@OnClick(R.id.btn_login)
 	void commitOnClick(){
-		// The typed code is used when no list was passed or the single-entry layout is showing. It
-		// replaces the whole list after spaces are stripped, for example "1234 5678" becomes
-		// "12345678". An empty field shows a toast and sends nothing.
+		// The typed text is used when no list was passed or the single-entry layout is showing. It
+		// may hold several codes separated by commas, semicolons, 、 or line breaks; whitespace
+		// inside a code is stripped, so "1234 5678" is still the one code "12345678" while
+		// "1234,5678" becomes two codes. Blanks and repeats are dropped and the parsed codes
+		// replace the whole list. Text that yields no code shows a toast and sends nothing.
 		if(list.size()==0 || ll_list.getVisibility()==View.VISIBLE){
-			if(ed_rate.getText().length()>0){
+			ArrayList<String> codes = parseCodes(ed_rate.getText().toString());
+			if(codes.size()>0){
 				list.clear();
-				list.add(ed_rate.getText().toString().replaceAll(" ", ""));
+				list.addAll(codes);
 			}else{
 				Toast.makeText(getActivity(), "请输入优惠券码！", Toast.LENGTH_SHORT).show();
 				return ;
@@ -179,4 +196,29 @@
 	
 	}
 	
+	/**
+	 * 把手动输入的文本按分隔符拆成多个核销码，并整理
+	 */
+	private ArrayList<String> parseCodes(String text){
+		return normalizeCodes(Arrays.asList(text.split(CODE_SEPARATORS)));
+	}
+	
+	/**
+	 * 整理核销码：去掉码中的空白，丢弃空码和重复码，保持原有顺序。
+	 * 返回新的list，不修改传入的list。
+	 */
+	private ArrayList<String> normalizeCodes(List<String> codes){
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for(String code : codes){
+			if(code == null){
+				continue;
+			}
+			String value = code.replaceAll("\\s", "");
+			if(value.length()>0){
+				cleaned.add(value);
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
+	
 }
